The promotion fee arithmetic handles dates through hand-rolled Calendar code. It clones and mutates the caller's Calendar, counts months by hand from YEAR and zero-based MONTH fields, and reads month lengths with getActualMaximum. That makes the end-of-period rules hard to read and easy to get wrong when someone next touches them. The date logic should be expressed with the standard date-time types, so that period ends, bill months and month differences read as what they are. The public methods must still take the same Calendar arguments and give exactly the same fees and month counts as today.

Every promotion calculation here depends on two questions. When does a row's period end, and how does a bill month relate to today's month? Today both are answered with mutable Calendar objects. periodEnd clones the caller's Calendar, adds months, sets the day to 1 and adds DAY_OF_YEAR days. Month differences are then counted by hand as a year difference times 12 plus a difference of zero-based MONTH fields. This happens once in the private monthsAfter that compares two Calendars. It happens again in the public monthsAfter, which also has to subtract 1 from the parsed label month because Calendar months start at zero.

The results are correct, but the idiom hides the intent. In calcMonthPromotionFee, "the bill month lies before the month the period ends" is written as two calls to monthsAfter relative to today, with the results compared to each other. In calcPromotionFee, "the period ends this month" is written as monthsAfter(...) == 0. calcPeriodPromotionFee reads the end month's length through getActualMaximum(Calendar.DAY_OF_MONTH). These are the places where a maintainer adjusting a promotion rule is most likely to slip, for example by mixing a one-based label month with a zero-based Calendar month.

I want the body of the class to work in LocalDate and YearMonth. A period end becomes a LocalDate. A bill-month label becomes a YearMonth. "Same month" becomes equals, "earlier month" becomes isBefore, and the month count becomes ChronoUnit.MONTHS.between. The public signatures stay on Calendar, because the detail screen and the surcharge code pass a Calendar from getCalendar() and the tests build one too. So the conversion happens once, at the edge of each public method, through a small private toDate helper.

That helper reads YEAR, MONTH + 1 and DAY_OF_MONTH directly from the Calendar rather than going through an Instant and a time zone. This matters. The existing code only ever reads those fields, so reading them directly gives the same calendar date the old arithmetic saw, whatever zone the Calendar carries. Going through toInstant and the system zone could shift the date near midnight, which would be a behaviour change the task does not ask for.

For periodEnd I checked each step against its java.time counterpart. Calendar.add(Calendar.MONTH, n) pins the day to the end of a shorter target month, and LocalDate.plusMonths does the same. set(DAY_OF_MONTH, 1) corresponds to withDayOfMonth(1). add(DAY_OF_YEAR, n) rolls over months and years exactly like plusDays(n). A null PlanInfo returns today unchanged, as the clone did. When getMonths() is -1, the old code still adds months + 1, which is zero, and skips the day reset; the new code keeps both conditions as they stand. Because LocalDate is immutable, the clone disappears, and nothing can leak a mutated Calendar back to a caller.

Take today as 31 January 2024 and a PlanInfo of 0 months with no days. Today the code clones, adds one month to get 29 February 2024, sets the day to 1 and gets 1 February. Under the new lines, plusMonths(1) gives 29 February and withDayOfMonth(1) gives 1 February, the same date. For label "02월", the old count is (2024 − 2024) × 12 + 2 − 1 − 0 = 1 against an end-month count of 1, so the period branch runs with total 29 and day 1. In the new code, the YearMonth 2024-02 equals YearMonth.from(1 February 2024), so the same branch runs with lengthOfMonth() = 29 and getDayOfMonth() = 1.

Label parsing moves into a private billMonth helper that returns the YearMonth a label names. It falls back to today's month when the pattern does not match, which is exactly what the old "return 0" meant relative to today. The two-digit year still becomes 2000 + yy, and a bare "M월" still takes today's year. One subtlety drives how I build the YearMonth. The pattern accepts any one or two digits, so a label such as "0월" or "13월" parses today and simply yields an out-of-range arithmetic result. YearMonth.of(year, 13) would throw instead. To keep the old results, I build YearMonth.of(year, 1).plusMonths(month − 1). That is the same proleptic-month arithmetic, so an odd label still rolls into the neighbouring year rather than raising an exception.

The public monthsAfter(Calendar, String) keeps its signature and its int result, because the surcharge code relies on its sign. It becomes MONTHS.between(YearMonth.from(date), billMonth(date, month)), cast to int. YearMonth's month-unit until is the plain difference of proleptic months, so it matches the old formula for every input. For example, with today in March 2024 and label "25년 01월", the old formula gives (2025 − 2024) × 12 + 1 − 1 − 2 = 10, and the new one counts March 2024 to January 2025, also 10. A null label still fails in MONTH.matcher as it does now.

The private monthsAfter(Calendar, Calendar) has no job left once the comparisons are expressed on YearMonth, so it goes away with the rest of the Calendar arithmetic. It is private, so nothing outside the class can depend on it.

In calcPromotionFee, the standing-fee lookup and the early -1 return stay first, so an unknown code still returns -1 before any date work. The "ends this month" test becomes an equality of YearMonths. The days left are computed from date.getDayOfMonth() instead of today.get(Calendar.DAY_OF_MONTH), with the same formula total − dayOfMonth + 1 − day.

calcMonthPromotionFee keeps its rule that the row's own price applies strictly before the end month and the standing fee applies from then on. The comparison monthsAfter(today, month) < monthsAfter(today, end) is the same as billMonth.isBefore(endMonth), since both sides are offsets from the same reference month. calcPeriodPromotionFee still delegates to calcMonthPromotionFee with the caller's original Calendar whenever the bill month is not the end month, so that path is unchanged.

I considered two smaller alternatives. One was to tidy the Calendar code in place, for instance by folding the month counting into one helper. That would still leave zero-based months and a clone in the middle of fee logic. The other was to change the public methods to take LocalDate, which would break the screen, the surcharge code and the tests. Converting at the edge gets the clarity without touching any caller.

sortKey and sortFeeItems deliberately stay as they are. Their ordering puts a bare "M월" before any "yy년 M월" label by treating a missing year as 0. That is a display ordering, not a calendar comparison, and mapping it onto YearMonth would change which rows come first.

A test should pin the end-of-month clamping: a period starting on the 31st with 0 months should end on the first of the following month. It should also pin a period in days that crosses a year boundary, and the month count for a "yy년 M월" label in a later year. Existing expectations such as 1000 + 7333 for the period month and 0 for a free month must still hold, because the computed dates are identical. A case with a label that has no month should keep giving 0 from monthsAfter and the own-price/standing choice of the current month.

@@ -1,5 +1,8 @@
 package fee;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -61,8 +64,9 @@
             return -1;
         }
         int fee = prorate(item.getPrice(), total, day);
-        if (monthsAfter(today, periodEnd(item.getPlanInfo(), today)) == 0) {
-            int left = total - today.get(Calendar.DAY_OF_MONTH) + 1 - day;
+        LocalDate date = toDate(today);
+        if (YearMonth.from(periodEnd(item.getPlanInfo(), date)).equals(YearMonth.from(date))) {
+            int left = total - date.getDayOfMonth() + 1 - day;
             fee += prorate(standing.getFee(), total, left);
         }
         return fee;
@@ -70,18 +74,20 @@
 
     /** A whole month of a promotion row: its own price before the month its period ends, the standing fee from then on. */
     public static int calcMonthPromotionFee(DetailItem item, Carrier carrier, Calendar today, String month) {
-        Calendar end = periodEnd(item.getPlanInfo(), today);
-        return monthsAfter(today, month) < monthsAfter(today, end) ? item.getPrice() : standingFee(item);
+        LocalDate date = toDate(today);
+        YearMonth end = YearMonth.from(periodEnd(item.getPlanInfo(), date));
+        return billMonth(date, month).isBefore(end) ? item.getPrice() : standingFee(item);
     }
 
     /** The month a promotion's period ends in: its own price up to the end day, the standing fee for the rest. */
     public static int calcPeriodPromotionFee(DetailItem item, Carrier carrier, Calendar today, String month) {
-        Calendar end = periodEnd(item.getPlanInfo(), today);
-        if (monthsAfter(today, month) != monthsAfter(today, end)) {
+        LocalDate date = toDate(today);
+        LocalDate end = periodEnd(item.getPlanInfo(), date);
+        if (!billMonth(date, month).equals(YearMonth.from(end))) {
             return calcMonthPromotionFee(item, carrier, today, month);
         }
-        int total = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = end.get(Calendar.DAY_OF_MONTH);
+        int total = end.lengthOfMonth();
+        int day = end.getDayOfMonth();
         return prorate(item.getPrice(), total, day) + prorate(standingFee(item), total, total - day);
     }
 
@@ -116,31 +122,42 @@
 
     /** The months from today's month to a bill-month label ("MM월" in today's year, or "yy년 MM월"). */
     public static int monthsAfter(Calendar today, String month) {
+        LocalDate date = toDate(today);
+        return (int) ChronoUnit.MONTHS.between(YearMonth.from(date), billMonth(date, month));
+    }
+
+    /**
+     * The month a bill-month label names ("MM월" in today's year, or "yy년 MM월"); today's month when it
+     * names none. A month number past 12 (or 0) rolls into the neighbouring year rather than failing.
+     */
+    private static YearMonth billMonth(LocalDate today, String month) {
         Matcher m = MONTH.matcher(month);
         if (!m.find()) {
-            return 0;
+            return YearMonth.from(today);
         }
-        int year = m.group(1) == null ? today.get(Calendar.YEAR) : 2000 + Integer.parseInt(m.group(1));
-        return (year - today.get(Calendar.YEAR)) * 12 + Integer.parseInt(m.group(2)) - 1 - today.get(Calendar.MONTH);
-    }
-
-    private static int monthsAfter(Calendar today, Calendar date) {
-        return (date.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + date.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        int year = m.group(1) == null ? today.getYear() : 2000 + Integer.parseInt(m.group(1));
+        return YearMonth.of(year, 1).plusMonths(Integer.parseInt(m.group(2)) - 1);
     }
 
     /** The last day of a row's period, counted as the screen counts its bill month (today when it has none). */
-    private static Calendar periodEnd(PlanInfo period, Calendar today) {
-        Calendar date = (Calendar) today.clone();
-        if (period != null) {
-            date.add(Calendar.MONTH, period.getMonths() + 1);
-            if (period.getMonths() != -1) {
-                date.set(Calendar.DAY_OF_MONTH, 1);
-            }
-            if (period.getDays() != -1) {
-                date.add(Calendar.DAY_OF_YEAR, period.getDays());
-            }
+    private static LocalDate periodEnd(PlanInfo period, LocalDate today) {
+        if (period == null) {
+            return today;
+        }
+        LocalDate date = today.plusMonths(period.getMonths() + 1);
+        if (period.getMonths() != -1) {
+            date = date.withDayOfMonth(1);
+        }
+        if (period.getDays() != -1) {
+            date = date.plusDays(period.getDays());
         }
         return date;
+    }
+
+    /** The calendar date a Calendar shows, read from its own fields. */
+    private static LocalDate toDate(Calendar calendar) {
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private static int standingFee(DetailItem item) {
